Reading a "92" template loses data. Only the pay intent id and the QR creation date survive; a record with any other id is silently dropped, so a template that is read and written back comes out shorter. The body of a template with no records, which get() writes as "9200", cannot be read at all.

Add OptionalApiResponse92.parse(code), returning a template whose get() writes the two children followed by all other records, unchanged and in the order read, with the length counting them. An empty body should read as no records, in from() too. Existing constructor calls and the from() callback otherwise stay as they are.

The loss starts in verify(). Its when has a branch for PayIntentId.ID and one for QrCreationDate.ID and nothing else, so a record with any other id is sliced off the string and forgotten. Nothing downstream can recover it, because from() hands its callback only the two children. The writing side has the same limit: count() adds up two encoded lengths and get() concatenates the same two children, so even a caller who knew about a third record would have nowhere to put it.

Take the body "0203ABC0302XY", which holds a pay intent id "ABC" under 02 and a record 03 with the value "XY". Today from() reports PayIntentId("ABC") and null. Building a template from those gives "92070203ABC", assuming PayIntentId encodes itself as id, two-digit length and value, which its use in count() and get() suggests. The six characters of record 03 are gone. With parse(), the same body gives a template whose count() is 7 plus 6, so get() returns "92130203ABC0302XY".

The second gap is the empty body. With no children, count() pads 0 to "00" and get() returns "9200", so the body to read back is an empty string. The do loop runs its body before it checks anything, so it tries to take an id from that empty string, and substring(2) throws at the latest. A loop that checks stringToProcess.isNotEmpty() first simply does nothing, and from("") then calls back with null and null. That is a visible change for from(), but a deliberate one: a template that this class can write should also be one it can read.

I keep the other records as encoded text instead of as id and value pairs. This class has no type for them and no reason to interpret them, and re-encoding would mean rebuilding the length digits myself. Copying the exact slice avoids both. To get that slice, I remember the unread string before a record is consumed and drop from its end as many characters as remain afterwards. For the body above, the second pass starts with "0302XY" and ends with nothing left, so the whole "0302XY" is kept. This also avoids a second place that knows how wide the id and length fields are.

I considered passing the extra text to the from() callback as a third argument. The QR verification use case calls from() with a two-parameter lambda, so that would break it, and the callback still would not produce something that can be written again. Returning a template from parse() fits better, because get() and count() already live there. The loop moves into a private readRecords() used by both entry points, so they cannot drift apart in how they slice records.

The constructor needs a third property, otherRecords, which defaults to an empty string. Kotlin code that passes zero, one or two children still compiles and still gets the same output, since an empty string adds nothing to the length or the text. The text passed there is trusted to be already encoded, so I say so in a comment beside it. Any Java code that calls the two-argument constructor directly would need checking, although none is likely.

Order and repetition need a decision. get() writes the pay intent id, then the date, then everything else, so a record that originally stood between the two children moves behind them. I accept that, because preserving the original position would require one ordered list for all records and would change how the class is built. A repeated child id still keeps only its last value, as verify() does now, whereas repeated unknown ids are all kept, because I cannot tell which one matters.

Malformed input is not part of this. A non-empty body that is cut off inside an id, a length or a value still fails in the same slicing calls as before, and I do not want parse() to quietly return half a template. The reset of the private fields has to cover mOtherRecords as well; otherwise a second from() call on one instance would keep appending to the text of the first.

Tests should pin down the example above through parse() and get(), including the length "13". They should also cover a body with an unknown record ahead of the children, which comes out behind them, and two unknown records with the same id, which both survive in order. parse("").get() should be "9200", and from("") should report two nulls. A last case should check that from() on the mixed body still reports the pay intent id and a null date.

@@ -1,9 +1,9 @@
 /*
  * Represents the tag "92" template, pairing an optional pay intent id with an optional QR creation
- * date. get() writes the id, the two-digit length from count() and then the two children in that
- * order. from() does the reverse: it reads id/length/value records into the private fields, which
- * it resets first, and reports them through the callback without changing the constructor
- * properties.
+ * date. get() writes the id, the two-digit length from count(), the two children in that order and
+ * then any other records. Reading takes id/length/value records into the private fields, which are
+ * reset first. from() reports the two children through the callback without changing the
+ * constructor properties, and parse() returns a new template that also keeps the other records.
  */
 package com.jalsadex.qrcodegenerator.domain.models
 
@@ -14,30 +14,37 @@
 // 92 - pay intent id (02) and QR creation date (04)
 class OptionalApiResponse92(
         private val payIntentId: PayIntentId? = null,
-        private val qrCreationDate: QrCreationDate? = null
+        private val qrCreationDate: QrCreationDate? = null,
+        // Already encoded id/length/value records with other ids, written after the two children.
+        private val otherRecords: String = ""
 ) : IEntity {
     override fun id(): String = ID
     /**
-     * Decimal total of the two children's encoded lengths, padded to two digits.
+     * Decimal total of the encoded lengths of the two children and the other records, padded to
+     * two digits.
      */
     override fun count(): String = ((payIntentId?.get()?.length ?: 0) +
-        (qrCreationDate?.get()?.length ?: 0)).toString().padStart(2, '0')
+        (qrCreationDate?.get()?.length ?: 0) +
+        otherRecords.length).toString().padStart(2, '0')
 
     /**
-     * Only from() writes these, and it resets them at the start of each call.
+     * Only reading writes these, and readRecords() resets them at the start of each call.
      */
     private var mPayIntentId: PayIntentId? = null
     private var mqrCreationDate: QrCreationDate? = null
+    private var mOtherRecords: String = ""
 
     private fun verify(
         id: String,
         value: String,
+        record: String,
     ) {
-        // Only the two children's ids are kept. Any other id is skipped, and a repeated id keeps
-        // its last value.
+        // A repeated child id keeps its last value. Records with any other id are all kept as
+        // they were read.
         when (id) {
             PayIntentId.ID -> mPayIntentId = PayIntentId(value)
             QrCreationDate.ID -> mqrCreationDate = QrCreationDate(value)
+            else -> mOtherRecords += record
         }
     }
 
@@ -45,23 +52,27 @@
         code: String,
         process: (PayIntentId?, QrCreationDate?) -> Unit
     ) {
+        readRecords(code)
+        // Either argument is null when its record was absent from code.
+        process(mPayIntentId, mqrCreationDate)
+    }
+
+    private fun readRecords(code: String) {
         mPayIntentId = null
         mqrCreationDate = null
+        mOtherRecords = ""
         var stringToProcess = code
-        var finished = false
         // Slices off id, length and value record by record until the string is empty.
-        do {
+        while (stringToProcess.isNotEmpty()) {
+            val unread = stringToProcess
             val id = stringToProcess.getId()
             stringToProcess = stringToProcess.substring(2)
             val length = stringToProcess.getLength()
             stringToProcess = stringToProcess.substring(2)
             val value = stringToProcess.getValue(length)
             stringToProcess = stringToProcess.substring(length)
-            verify(id = id, value = value)
-            if (stringToProcess.isEmpty()) finished = true
-        } while (!finished)
-        // Either argument is null when its record was absent from code.
-        process(mPayIntentId, mqrCreationDate)
+            verify(id = id, value = value, record = unread.dropLast(stringToProcess.length))
+        }
     }
 
     /**
@@ -71,9 +82,18 @@
     override fun get(): String =
         "${id()}${count()}" +
             (payIntentId?.let { "${it.get()}" } ?: "") +
-            (qrCreationDate?.let { "${it.get()}" } ?: "")
+            (qrCreationDate?.let { "${it.get()}" } ?: "") +
+            otherRecords
 
     companion object {
         const val ID = "92"
+
+        /**
+         * Reads code, the text after the template's own id and length, into a new template.
+         */
+        fun parse(code: String): OptionalApiResponse92 = with(OptionalApiResponse92()) {
+            readRecords(code)
+            OptionalApiResponse92(mPayIntentId, mqrCreationDate, mOtherRecords)
+        }
     }
 }
